When the privileges page is opened without a list, it fetches the about data, but the result is handled as if the page's view will always still be there. If the view is torn down before the answer arrives, the response is applied to a dead pager, possibly while the fragment has no context. When the view is rebuilt, for example after swiping away and back, a second identical request is started. A successful fetch is also thrown away, so every rebuild asks the server again. Late answers should be harmless, one request should serve the page, and a fetched list should be reused.

Today the fragment gets its list from newInstance(List) and keeps it in the privilege field. In onCreateView it finds the pager and indicator, then calls setPrivilege(privilege). A non-null list goes straight to setAdapter. A null list calls aboutApi, which starts ApiManager.getAbout with an anonymous Callback. When a successful response arrives, the callback calls setAdapter with the privilege list from the response. setAdapter builds an AboutClubContentPagerAdapter from getContext() and assigns it to viewPager and indicator.

The weakness is that the callback assumes the view from the onCreateView that started the request is still alive and is the current one. Nothing resets viewPager or indicator when the view goes away, so a late response writes into the old, detached ViewPager. If the fragment has also been detached by then, getContext() returns null and the adapter is built without a context. That most likely crashes as soon as it tries to inflate pages, and at best it does wasted work on a pager nobody sees.

The second half of the problem comes from the same lifecycle. The fragment is created from a pager adapter elsewhere in the program, so its view is probably destroyed and rebuilt as the user swipes between tabs. Each rebuild runs onCreateView again with privilege still null, because the fetched list is handed to setAdapter and never stored. So each rebuild fires a fresh request. If a rebuild happens while the first request is still running, two requests are in flight and both answers get applied to the new view's pager, because initView has reassigned viewPager.

Take a fragment made with the no-argument newInstance, whose view is destroyed before the response comes back. Today the response calls setAdapter, which uses the old viewPager and a context that may be null. When the user returns, onCreateView runs again, sees privilege == null and calls aboutApi a second time, and the page stays empty until that second answer arrives. With the change, onDestroyView has cleared viewPager, so the response only stores its list in privilege and touches no view. When the user returns, setPrivilege gets a non-null list and shows it at once with no network call.

Now a second case, where the view is rebuilt while the request is still running. Today the new view fires its own request. With the change, setPrivilege sees that a fetch is already running and only returns. When the single response arrives, viewPager points at the new view's pager because initView has reassigned it, so setAdapter fills the page the user is looking at. One request serves whichever view exists when it answers, which is the behaviour I want.

The mechanism is small and stays inside the fragment. An onDestroyView override calls super and clears viewPager and indicator. A boolean field marks a request in flight. aboutApi sets it before calling ApiManager.getAbout, and both onResponse and onFailure clear it. onResponse clears it first, so even if parsing throws the flag does not stay stuck. On success the callback assigns the list to privilege and calls setAdapter only while viewPager is non-null.

I considered cancelling the request in onDestroyView instead. That would need the Call object before a response exists, and I do not know whether ApiManager.getAbout hands it back. More importantly, cancelling throws away a fetch that the very next view needs. Keeping the request alive and storing its result is both simpler and kinder to the network. I also considered putting the list into the arguments Bundle so it survives recreation, but that needs About to be Parcelable or Serializable. I have not confirmed that, and the fetch fallback already covers that case.

Checking viewPager rather than getView() or isAdded() is deliberate. viewPager is exactly what setAdapter dereferences, and it is non-null only between initView and onDestroyView. In that window the fragment is attached, so getContext() inside setAdapter is safe. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the lifecycle methods, so the plain fields need no synchronization.

For the edge cases, a failed call or an unsuccessful response clears the flag and stores nothing. The current view stays without an adapter, exactly as today, and the next view built tries again. An empty but non-null list from the caller is still shown as an empty pager with no request, because setPrivilege only fetches on null. A successful response whose privilege list is null leaves privilege null and would still reach setAdapter with null while a view exists. That behaves the same as today, and I leave it out of this fix. A response that arrives after the whole fragment is destroyed just sets two fields on an unreachable object, which is harmless.

Callers see no difference in the API. newInstance(List) still stores the list and newInstance() still builds a fragment that fetches for itself, so the one-argument call from the pager adapter compiles and behaves as before. What changes is timing. A fragment that fetched once shows its pages immediately on later views, and a page whose view died mid-request no longer touches that view.

Several comments become false and need mending. The header says the request is made from onCreateView whenever the list is null. It should now say the fetched list is kept and that only one request runs at a time. The newInstance() javadoc should say the fetch happens once, when the first view is built. setPrivilege's javadoc should say a running fetch is not duplicated. aboutApi's javadoc should describe keeping the list when the view is gone and retrying after failure. I will also document the new flag where it is declared.

A test should pin down three things, driving the fragment through its lifecycle with a stubbed ApiManager. A view destroyed before the response must not receive an adapter, and the next view must show the stored list without a second getAbout call. Two onCreateView calls during one pending request must produce exactly one getAbout call, with the answer landing in the second view's pager. A failure must allow the next view to request again.

@@ -1,8 +1,11 @@
 /*
  * Shows the privileges list as a swipeable pager with a circle indicator, one page per About item.
  * The list comes from newInstance(List), kept in a field. When that list is null, as with the
- * no-argument newInstance, a fresh about API request is made from onCreateView instead. Both paths
- * end in setAdapter, which builds the pages and binds the indicator.
+ * no-argument newInstance, an about API request is made from onCreateView instead, and its
+ * privilege list is kept in the same field so later views reuse it without asking again. Only one
+ * request runs at a time, and its result is shown in whichever view exists when it arrives, or in
+ * none if the view is already gone. Both paths end in setAdapter, which builds the pages and binds
+ * the indicator.
  */
 package com.pelraro.cdcmember.main.fragment.aboutClub;
 
@@ -47,8 +50,8 @@
         return fragment;
     }
     /**
-     * This creates the fragment without data, so it fetches the privileges itself when its view is
-     * built.
+     * This creates the fragment without data, so it fetches the privileges itself when its first
+     * view is built, and keeps them for any view built after that.
      */
     public static Fragment newInstance() {
         AboutClubPrivilegesFragment fragment = new AboutClubPrivilegesFragment();
@@ -60,6 +63,11 @@
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    /**
+     * True while an about request is in flight, so a view rebuilt in the meantime waits for that
+     * response instead of starting a second one.
+     */
+    private boolean aboutLoading;
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -84,18 +92,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being destroyed; a late response must not touch them.
+        viewPager = null;
+        indicator = null;
+    }
+
     private void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
     }
 
     /**
-     * Only a null list triggers the fetch. An empty but non-null list is shown as an empty pager,
-     * with no request made.
+     * Only a null list triggers the fetch, and only when no fetch is already running; a running one
+     * fills this view when it answers. An empty but non-null list is shown as an empty pager, with
+     * no request made.
      */
     private void setPrivilege(List<About> data) {
         if(data == null){
-            aboutApi();
+            if(!aboutLoading){
+                aboutApi();
+            }
             return;
         }
 
@@ -121,21 +140,29 @@
 
     /**
      * Requests the about data in the current language and uses only its privilege list, ignoring
-     * the how-to-join part. After a failed call or an unsuccessful response, the pager gets no
-     * adapter.
+     * the how-to-join part. The list is kept even when the view is gone by the time the response
+     * arrives, so the next view shows it without another request; the pager is only filled while a
+     * view exists. After a failed call or an unsuccessful response, nothing is kept, the pager gets
+     * no adapter, and the next view built tries again.
      */
     private void aboutApi(){
+        aboutLoading = true;
         ApiManager.getAbout(new AboutRequest(LanguageManager.getLang(getContext())), new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
+                aboutLoading = false;
                 AboutResponse apiResponse = ApiResponseHelper.parseResponse(response, AboutResponse.class);
                 if (apiResponse.isSuccess()) {
-                    setAdapter(apiResponse.getResponse().getData().getPrivilege());
+                    privilege = apiResponse.getResponse().getData().getPrivilege();
+                    if (viewPager != null) {
+                        setAdapter(privilege);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
+                aboutLoading = false;
             }
         });
     }
